A search suggestion loaded from a database cursor forgets which row it came from. Its name, description, category and ordinal are filled in, but its id stays 0 even when the query returned the id column. Anything that then updates, deletes or refreshes that suggestion by id misses the stored row, and saving it again can leave a duplicate behind.

A suggestion read from a cursor should carry the id of its row. Queries that do not select the id must keep working and still give 0, and suggestions built from a server response should stay without an id until they are inserted.

The id field is mapped as the generated key of the table, and its comment says outright that neither the cursor nor the response constructor sets it. For the response side that is right, because a server response describes something that has no row yet. For the cursor side it is a fault: the object is built from a row that exists, that row has a key, and the key is dropped. The constructor copies name, description, category and ordinal, and nothing else.

The cause is an omission, and nothing signals it. The id is a primitive long, so a field nobody assigns reads as 0, which looks like an ordinary number. Code holding such a suggestion cannot tell "this was never stored" from "this was stored but the loader lost the key".

It matters because the id is how the ORM finds a row. The database class keeps a DAO for suggestions keyed by Long, and its update, delete and refresh operations address a row through the id field. With 0 in that field they look for a row that an autoincrement key should never produce, so they touch nothing. A create-or-update call is worse: it finds no row with id 0, takes the object for a new one and inserts a second copy.

A concrete row shows the difference. Suppose the cursor stands on id 42, name "news", description "Daily news", category 0, ordinal 3. Today the constructor yields the four descriptive values correctly and id 0. With the id read as well, the same row yields id 42 and the other four values exactly as before.

The second input to consider is a cursor over name, description, category and ordinal only. That works today, and I don't want to break it. A lookup in the style of the neighbouring lines, getLong on whatever getColumnIndex returns, would pass -1 to the cursor for such a query and most likely throw. So the id has to be optional: if the column is absent, the object keeps 0, the same result as now. The other columns stay mandatory as they are, since a suggestion without them is of little use.

A null id deserves the same treatment. The table's own key should never be null, but an outer join can produce a row where it is. Android leaves it to the cursor implementation whether getLong on a null gives 0 or throws, so I check isNull first and fall back to the same value. That keeps the outcome independent of the kind of cursor passed in.

I put the lookup in a small private static method rather than inline in the constructor. The two conditions and the reason for them need a few lines, and the constructor reads better as one assignment per column. The column name becomes a private constant used by both the ORM annotation and the lookup, because a mismatch there would now be silent: the optional read would treat a misspelt name as an absent column and quietly bring the bug back. The value stays "id", so the table definition does not change.

The 0 gets a name too. It is the value the field already has by default, so making it the explicit initial value changes nothing for the ORM or for anyone using the no-argument constructor. It does let the field, the lookup and the comments talk about one thing, a suggestion that has no known row.

I considered also accepting an "_id" column, since Android's cursor adapters require one and queries often alias the key that way. I leave it out. In a joined or hand-built cursor "_id" may belong to something else, and a wrong id is more dangerous than a missing one, because a delete would then hit somebody else's row. A query that wants the id can select the column under its real name. Throwing when the id is missing is the other alternative, and it would punish queries that are perfectly valid today.

For existing callers little moves. The job that builds suggestions from server responses goes through the other constructor, which still sets no id, and the suggestion list reads only name and description through the getters. The visible difference is limited to cursor-built objects whose query included the id: they now report it, and saving one back addresses its own row. If any code relies on a cursor-built suggestion having id 0, it would notice; that is probably nowhere, but worth a quick search. The comment that says the cursor constructor leaves the id alone becomes false and has to be corrected along with the behaviour.

Tests can use a MatrixCursor. One case has all five columns with id 42 and checks the id and the other four values; another puts the id column last, to confirm that position is irrelevant. A third leaves the id column out and a fourth holds a null in it, both expecting 0 and no exception. A last case builds a suggestion from a response and expects 0, so that the two constructors stay deliberately different.

@@ -1,8 +1,9 @@
 /*
  * Holds one search suggestion as a row of the search_suggestion table. It is built either from a
- * database cursor or from a server response. It gives the indexer a title plus app and web URIs
- * derived from its name. The category field reduces the response's type string to one of two int
- * constants.
+ * database cursor or from a server response. Built from a cursor it keeps the id of its row, if the
+ * query selected that column; built from a response it has no id until it is inserted. It gives the
+ * indexer a title plus app and web URIs derived from its name. The category field reduces the
+ * response's type string to one of two int constants.
  */
 package com.zalberex.podcast.data.model;
 
@@ -22,10 +23,12 @@
 public class SearchSuggestion implements ISearchSuggestion, IndexerObject {
 
     /**
-     * Assigned by the database on insert; neither the cursor nor the response constructor sets it.
+     * Assigned by the database on insert. The cursor constructor takes it over from the row it reads,
+     * so that the suggestion can be updated or deleted afterwards. It is UNSAVED_ID for a suggestion
+     * that was built from a response and not inserted yet, or read by a query without the id column.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
-    public long id;
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
+    public long id = UNSAVED_ID;
     @DatabaseField(columnName = "name")
     public String name;
     @DatabaseField(columnName = "description")
@@ -36,6 +39,17 @@
     public int ordinal;
     public final static int CATEGORY_SHOW = 0;
     public final static int CATEGORY_EPISODE = 1;
+
+    /**
+     * Shared by the table mapping and the cursor lookup. The lookup treats an unknown column as not
+     * selected, so a name that differed between the two would lose the id without any error.
+     */
+    private final static String COLUMN_ID = "id";
+
+    /**
+     * Value of the id field while no stored row is known for the suggestion.
+     */
+    private final static long UNSAVED_ID = 0;
 
     public String getName() {
         return name;
@@ -57,15 +71,21 @@
     public SearchSuggestion() {}
 
     /**
-     * Each column is looked up by name, so column order in the query does not matter.
+     * Each column is looked up by name, so column order in the query does not matter. The id column
+     * may be left out of the query; the other columns are required.
      */
     public SearchSuggestion(Cursor cursor) {
+        id = readId(cursor);
         name = cursor.getString(cursor.getColumnIndex("name"));
         description = cursor.getString(cursor.getColumnIndex("description"));
         category = cursor.getInt(cursor.getColumnIndex("category"));
         ordinal = cursor.getInt(cursor.getColumnIndex("ordinal"));
     }
 
+    /**
+     * A response does not describe a stored row, so the id stays UNSAVED_ID until the suggestion is
+     * inserted.
+     */
     public SearchSuggestion(SearchSuggestionResponse suggestionDto) {
         name = suggestionDto.getName();
         description = suggestionDto.getDescription();
@@ -78,6 +98,22 @@
         } else {
             category = CATEGORY_EPISODE;
         }
+    }
+
+    /**
+     * Reads the id of the row the cursor currently stands on.
+     *
+     * @return the id, or UNSAVED_ID if the query did not select the id column or the row has no
+     *         value in it, as can happen with an outer join
+     */
+    private static long readId(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex(COLUMN_ID);
+        // getColumnIndex gives -1 for a column that is not part of the result. For a null value it
+        // depends on the cursor implementation whether getLong throws, so that is checked first.
+        if (idColumn < 0 || cursor.isNull(idColumn)) {
+            return UNSAVED_ID;
+        }
+        return cursor.getLong(idColumn);
     }
 
     public String toString() {
